Collected memory frames reach the callback in the order their last chunk happened to arrive, not in the order of their frame index. If the client sends frame 2 before frame 0, or sends a frame twice, the consumer gets them out of order or gets duplicate copies. Nothing downstream can fix this because the index is already lost by then.

Frames should be handed on in frame index order, one per index, whatever order they arrive in. A frame that arrives whole a second time should replace the earlier copy. The byte budgets and close conditions should stay as they are.

Today each pending request keeps its whole frames in a plain `List<byte[]>`. In `chunk`, when the chunk whose `part` equals `parts - 1` arrives, the assembled buffer is removed from `parts` and appended with `c.frames.add(buf.toByteArray())`. The frame index is the key of `parts` while a frame is being built. Once the frame is whole, the index is dropped: the list records only completion order. Every path that closes a request then passes that list straight to `done`. Those paths are `finish`, the deadline branch in `tick`, and the replaced-request branch in both `request` and `expect`.

That causes two problems. The first is order. Completion order is whatever order the last chunks happen to take, and nothing ties it to the index the client gave each frame. The second is duplicates. After a frame completes, its entry leaves `parts`. A later chunk for the same index then makes `computeIfAbsent` start a fresh buffer, and when that buffer completes it is appended as a second entry. The size check `c.frames.size() >= MAX_FRAMES` counts these copies too, so one index sent repeatedly can use up the whole frame quota.

Here is a concrete case. The client sends frame 2 as one part holding bytes A, then frame 0 as one part holding bytes B, then reports it has finished. `done` currently receives A then B. Under the new behaviour it receives B then A. In the second case the client sends frame 0 twice, one part each time, first with bytes A and then with bytes C. Today `done` gets a two-element list, A then C. Afterwards it gets a one-element list holding C. In both cases `c.bytes` rises by the length of every chunk, exactly as now, because that counting happens before any of this.

The fix is to keep the index. The whole frames move into a `TreeMap<Integer, byte[]>` keyed by frame index. Completion becomes a `put`, so a second completion of the same index replaces the first. Iterating the values of a `TreeMap` yields them in ascending key order, which gives index order with no separate sort. The map is declared as `Map<Integer, byte[]>` to match how `parts` is declared, and it needs a `java.util.TreeMap` import.

I considered sorting at hand-off instead. That would mean keeping the list, recording the index next to each entry, and sorting in every close path. It still leaves duplicates, though, and needs a small holder type for the pairs. Keying by index settles order and duplicates with one structure. I also considered keeping the first copy and ignoring resends. However, a frame sent again whole is most plausibly a fresher or corrected copy. Replacing it also matches how `put` reads, so the later copy wins.

The callbacks are typed `Consumer<List<byte[]>>`, and callers pass lambdas that take a list. That signature must not change. So `Collect` gains a small method, `ordered()`, that returns a new `ArrayList` of the map's values. All four hand-off sites call it instead of passing the field. Returning a fresh list rather than a view means a callback that keeps or mutates its list cannot disturb the map. The request is closed by the time `done` runs, so the copy costs nothing that matters. Its size is at most sixteen references.

The four hand-off sites are `finish`, the deadline branch of `tick`, and the `old != null` branches of `request` and `expect`. I change each of them in the same way. Missing one would not compile, because `frames` would no longer be a list that `done` can take. The replaced-request path matters as much as the others, because `request`'s javadoc promises that a replaced request is still handed what it collected.

The `MAX_FRAMES` check stays as written, but its meaning narrows. Frame indices are already limited to 0 to 15 by the range check just above it. Keyed by index, the map can hold at most sixteen entries, one per index. So `c.frames.size() >= MAX_FRAMES` now means every index already holds a whole frame, and further chunks are ignored. A resend arriving after all sixteen are in is therefore dropped rather than replacing. I accept that: the request is complete by then, and the client is expected to report `finished` next. I note it in a comment so that nobody reads the check as a count of copies.

The `MAX_FRAMES` javadoc says it is both the highest index accepted and the most whole frames a request keeps. Both halves stay true, and the second now holds by construction. The budget comments in `chunk` also stay true. A rejected chunk still uses up budget, and passing 655360 bytes still closes the request with only the whole frames. Those whole frames are now simply handed on in index order.

Frames still being assembled when a request closes are not passed on, exactly as now. Only entries in the whole-frame map reach `ordered()`. The `DROPPED` marker also keeps working unchanged, because it lives in `parts`, not in the whole-frame map. An index marked as dropped never completes, so it never appears in the output. A caller can therefore see gaps: with frames 0 and 3 whole and 1 dropped, `done` gets two entries, frame 0 then frame 3. That is the same count as today, now in a defined order.

Several comments go stale and need updating. The `Collect` javadoc says only that whole frames go in `frames`. It should say they are keyed by index, that a repeat replaces the earlier copy, and that `bytes` also counts replaced copies. The class javadoc gains a short paragraph on ordering and replacement. `request`'s javadoc should state that `done` gets the frames in frame index order.

Callers notice two differences. An out-of-order client now yields index order, and a resent frame now appears once, with the later bytes. A client that sends each frame once, in ascending index order, gets exactly the list it gets today. The byte-by-byte content of a frame does not change either, because parts are still joined in arrival order within a frame.

A test should pin several things down. It should check that completions for indices 2 then 0 hand over 0 then 2. It should check that a second whole copy of one index replaces the first and leaves a single entry. It should check that a replaced request, a timed-out request and a request closed by `finished` all return index order. After all sixteen indices are filled, a further chunk must be ignored. The byte total must still include the replaced copy's length, so the 655360-byte cutoff is reached exactly as before.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -31,6 +32,10 @@
  * Collection is bounded twice over. Each frame is kept only if it is under a
  * byte budget, and the total kept per request is capped, so a client cannot
  * grow the heap without limit.
+ * <p>
+ * Whole frames are kept by their frame index, so they are handed on in index
+ * order whatever order they arrive in, and a frame sent again whole replaces
+ * the earlier copy.
  */
 public final class Memories {
 
@@ -52,13 +57,14 @@
   private static final int WAIT_TICKS = 10 * 20;
 
   /**
-   * One pending request. Only whole frames go in frames. parts holds frames still being assembled,
-   * keyed by frame index. bytes counts every chunk that passes the first checks, including chunks
-   * of frames later dropped.
+   * One pending request. Only whole frames go in frames, keyed by frame index, so a frame that
+   * completes again replaces the earlier copy. parts holds frames still being assembled, keyed by
+   * frame index. bytes counts every chunk that passes the first checks, including chunks of frames
+   * later dropped or replaced.
    */
   private static final class Collect {
     final int session;
-    final List<byte[]> frames = new ArrayList<>();
+    final Map<Integer, byte[]> frames = new TreeMap<>();
     final Map<Integer, ByteArrayOutputStream> parts = new HashMap<>();
     final Consumer<List<byte[]>> done;
     final long deadline;
@@ -69,6 +75,11 @@
       this.done = done;
       this.deadline = deadline;
     }
+
+    /** The whole frames collected so far, in frame index order, as a new list. */
+    List<byte[]> ordered() {
+      return new ArrayList<>(frames.values());
+    }
   }
 
   /**
@@ -80,8 +91,8 @@
   private Memories() {}
 
   /**
-   * Ask {@code victim}'s client for their frames, and call {@code done} with them
-   * once they arrive, the wait runs out, or the request is replaced.
+   * Ask {@code victim}'s client for their frames, and call {@code done} with them, in frame
+   * index order, once they arrive, the wait runs out, or the request is replaced.
    * <p>
    * A replaced request is still handed the frames it had collected.
    */
@@ -93,7 +104,7 @@
       COLLECTING.put(victim.getUUID(),
         new Collect(session, done, victim.level().getGameTime() + WAIT_TICKS));
     if (old != null) {
-      old.done.accept(old.frames);
+      old.done.accept(old.ordered());
     }
     GluttonyNetwork.requestMemories(victim, session);
   }
@@ -107,7 +118,7 @@
       COLLECTING.put(from.getUUID(),
         new Collect(session, done, from.level().getGameTime() + WAIT_TICKS));
     if (old != null) {
-      old.done.accept(old.frames);
+      old.done.accept(old.ordered());
     }
     return session;
   }
@@ -124,6 +135,8 @@
     if (frame < 0 || frame >= MAX_FRAMES || parts <= 0 || parts > 8) {
       return;
     }
+    // frames holds one entry per index, so this is reached only once every index from 0 to 15
+    // holds a whole frame; after that further chunks are ignored.
     if (c.frames.size() >= MAX_FRAMES) {
       return;
     }
@@ -142,10 +155,11 @@
       return;
     }
     buf.writeBytes(data);
-    // Only the chunk whose part equals parts - 1 completes a frame.
+    // Only the chunk whose part equals parts - 1 completes a frame. A frame completed again under
+    // the same index replaces the earlier copy.
     if (part == parts - 1) {
       c.parts.remove(frame);
-      c.frames.add(buf.toByteArray());
+      c.frames.put(frame, buf.toByteArray());
     }
   }
 
@@ -168,7 +182,7 @@
     for (Map.Entry<UUID, Collect> e : new HashMap<>(COLLECTING).entrySet()) {
       if (now >= e.getValue().deadline && COLLECTING.remove(e.getKey(), e.getValue())) {
         // The entry is removed before done runs, so done always sees its request closed.
-        e.getValue().done.accept(e.getValue().frames);
+        e.getValue().done.accept(e.getValue().ordered());
       }
     }
   }
@@ -176,7 +190,7 @@
   private static void finish(UUID who, Collect c) {
     // Removing before calling done keeps a request made from inside done from being removed.
     COLLECTING.remove(who);
-    c.done.accept(c.frames);
+    c.done.accept(c.ordered());
   }
 
   // ---- Reporting ---------------------------------------------------------
